The switch ignores its layout bounds. Its drawing always spans the whole view, so any padding set on it is drawn over instead of left empty, and the knob sits in the padding. With wrap_content it takes whatever space the parent offers, so a switch in a horizontal row can stretch across the screen or grow very tall. It should draw only inside the area left by its padding. Given wrap_content, it should have a normal switch size. Layouts on the settings screen can then size and space it like any other widget.

Right now onDraw works only from getWidth() and getHeight(). It insets the track by half of outerStrokeWidth on every side and uses h / 2 as the corner radius. It places the knob at h / 2 or w - h / 2 horizontally and at h / 2 vertically, with radius h / 2 - shadowSpace. Padding never enters the calculation. Any padding a layout puts on the switch is therefore covered by the track and knob rather than kept clear.

The sizing problem comes from the class not overriding onMeasure. It gets View's default measuring, which reports the full available size for an AT_MOST spec. Under wrap_content the view therefore asks for everything the parent offers. Take a parent that offers 1080 pixels across and some generous height. A wrap_content switch ends up 1080 pixels wide and as tall as allowed, and the track and knob are drawn at that scale. That is plainly not what anyone writing wrap_content expects.

Both problems have the same cause: the view has no notion of its content box. I fix them together. onMeasure now works out a desired size and adds the padding to it. onDraw now draws inside the rectangle that the padding leaves.

For the default size I use 51 by 31 dp. This is the usual proportion of an on/off switch, and it fits the green default tint colour. The dp values are turned into pixels with the display density from getResources().getDisplayMetrics(). I take the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so android:minWidth and minHeight are still honoured. Then each spec goes through View.resolveSize. Exact sizes and match_parent therefore behave as before. Only wrap_content, and any case where the parent offers more than needed, now gets the compact size. Hard-coding pixels would be the obvious shortcut, but it would look tiny on dense screens, so the density conversion is worth its line. I keep the two sizes as private constants rather than new attributes, because nothing in the styleable set asks for them and adding attributes would change the view's public surface.

In onDraw I compute left, top, right and bottom from getPaddingLeft/Top and getWidth/getHeight minus getPaddingRight/Bottom. If that box is empty, which happens when padding eats the whole view, I return without drawing instead of drawing with inverted rectangles. The track rect is the content box inset by half the stroke, as before. The corner radius becomes half of the rect's own height, so the rounding always matches the drawn track instead of the whole view. The knob's geometry comes from the content height. Its centre is at top plus half that height, and horizontally at left + trackHeight / 2 when off or right - trackHeight / 2 when on. Its radius is trackHeight / 2 - shadowSpace. If shadowSpace is at least half the content height, the radius would be zero or negative, so I skip the knob in that case rather than hand drawCircle a nonsensical radius.

A worked example: a 200 by 62 pixel view, switched on, with padding 10 on every side, outerStrokeWidth 2 and shadowSpace 3. Today the track rect is (1, 1, 199, 61) with corner 31, and the knob is centred at (169, 31) with radius 28, so it reaches into the top and bottom padding. With the new lines the content box is (10, 10, 190, 52) and the track rect is (11, 11, 189, 51) with corner 20. The knob is centred at (169, 31) with radius 18, so it stays entirely inside the padded area. The knob's x happens to match here only because the padding and the shrunken track height balance out. The same view switched off now puts the knob at x = 31 rather than x = 31 plus nothing. It is the same number, but it is now derived from the content box, so uneven left and right padding would move it correctly.

A view with no padding and exact dimensions draws exactly as it does today. The content box is then the whole view, and trackHeight equals h. Knob centre, knob radius and track rect all come out identical. The one difference is the corner: it becomes (h - outerStrokeWidth) / 2 instead of h / 2. The canvas already clamps an oversized radius to half the rect height, so the drawn shape is the same. Existing layouts that give the switch fixed sizes therefore should not change visually.

Nothing else in the class needs to change. setOn, isOn, the listener and the click handling are untouched. The settings screen drives the switches through exactly those calls and reads isOn back, so that code keeps getting what it gets today. The class comment describes the track and knob but says nothing about sizing. I add a sentence saying that padding is respected and what wrap_content yields, so the documented behaviour matches.

For tests, the useful checks are on measurement and geometry rather than on state. Measure the view with AT_MOST specs much larger than needed. The result should be 51 by 31 dp converted at the test density, plus the padding. With EXACTLY specs it should be the given sizes. An onDraw check against a recording canvas could confirm that the knob and track stay within the padded box. It could also confirm that nothing is drawn when the padding exceeds the view size.

@@ -15,12 +15,17 @@
  * An on/off switch: a rounded track, filled with the tint colour when on, and a round knob at
  * the left (off) or right (on). Attributes: tintColor, outerStrokeWidth (the off track's
  * outline), shadowSpace (the knob's inset), clickable (a tap on the switch itself toggles it).
+ * Drawing stays inside the padding; with wrap_content the switch measures 51 by 31 dp plus
+ * its padding.
  */
 public class ShSwitchView extends View {
 
 	public interface OnSwitchStateChangeListener {
 		void onSwitchStateChange(boolean isOn);
 	}
+
+	private static final int DEFAULT_WIDTH_DP = 51;
+	private static final int DEFAULT_HEIGHT_DP = 31;
 
 	private boolean on;
 	private int tintColor;
@@ -75,10 +80,25 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth(), h = getHeight();
+		float left = getPaddingLeft(), top = getPaddingTop();
+		float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top)
+			return;
 		float half = outerStrokeWidth / 2;
-		rect.set(half, half, w - half, h - half);
+		rect.set(left + half, top + half, right - half, bottom - half);
+		float corner = rect.height() / 2;
 		if (on) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(tintColor);
@@ -87,10 +107,14 @@
 			paint.setStrokeWidth(outerStrokeWidth);
 			paint.setColor(Color.GRAY);
 		}
-		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-		float radius = h / 2 - shadowSpace;
+		canvas.drawRoundRect(rect, corner, corner, paint);
+		float trackHeight = bottom - top;
+		float centerY = top + trackHeight / 2;
+		float radius = trackHeight / 2 - shadowSpace;
+		if (radius <= 0)
+			return;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, radius, paint);
+		canvas.drawCircle(on ? right - trackHeight / 2 : left + trackHeight / 2, centerY, radius, paint);
 	}
 }
